SyncUser.isValid() accepts contacts whose stored rows belong to another user. It only asks whether the chat value contains the digits of the user id somewhere, so user 42 is accepted with a chat value meant for user 1425. The video call value, which is also written with the user id in it, is never compared at all.

A contact should count as valid only when its chat and video call values both carry that user's id as a complete number. Missing (null) values should stay tolerated as they are for chat today. Otherwise a stale contact action can open the wrong person.

The last step of isValid is meant to show that the stored rows really belong to mUserId. Today it reads the chat value from mimeMaps and rejects the contact only if that text lacks String.valueOf(mUserId) as a substring. That is a weaker question than the one being asked. A run of digits inside a longer number counts as a match, although the longer number is a different user's id.

The effect is easy to see with values. Take mUserId 42, all four MIME types present, and a chat value of "Chat 1425". The present code looks for "42", finds it inside "1425", and falls through to return true. Short ids suffer most, since they are more likely to sit inside longer ones, and nothing later in the method gets a chance to catch the mistake.

The second gap is the video call value. ContactOperations fills DATA3 for both the chat and the video call action by passing a label and user.mUserId through appendContactIdLabel, so both values are supposed to name the user. Only chat is compared. With mUserId 42, a chat value of "Chat 42" and a video value of "Video 43", the present code returns true, even though the video action names somebody else.

I want one rule for both values: the decimal id must appear as a whole number, meaning no digit stands directly before or after it. Under that rule "Chat 1425" fails for 42, because the only occurrence has a 1 in front and a 5 behind. "Video 43" fails because 42 does not occur in it at all. "Chat 42" passes, and so does the existing documented case "x42y", where the neighbours are letters.

Rebuilding the expected label and comparing the whole string would be stricter, but I don't want it here. The label text comes from HelperFunc and is probably localised, so a contact written under one language would turn invalid after the user switches to another. It would also tie this bean to the code that writes the rows. Looking only at the number keeps the check about identity and leaves the wording alone.

A regular expression with word boundaries is tempting too, but a word boundary treats letters and digits alike, so "x42y" would start to fail. Label text may well sit right against the id in some language, and that case passes today. Checking the two neighbouring characters with Character.isDigit says exactly what I mean, and it needs no pattern built for each contact.

The search must not stop at the first hit. In "1425 42" the first occurrence of 42 is inside the longer number, and the genuine one comes after it. So the scan moves on from each rejected position until it finds a free-standing occurrence or runs out of text. The start and end of the string count as free sides, which matters because an id at the very end is a likely shape for these labels. The id is already known to be positive by then, since the check just before returns false for zero and below, so no minus sign needs handling.

Null values keep their present meaning. Chat tolerates null today, and video should follow the same rule rather than invent a harsher one, so a null in either place is simply skipped. I keep the set of compared types in a small private array next to the fields, so the loop in isValid reads plainly and the choice of types is written down in one spot. Voice calls stay out of it: I'd expect that value to carry the id as well, but this still has to be checked before a contact is rejected over it. The comments describing the substring rule and the map's values have to change along with the behaviour.

The visible consequence is that some contacts accepted today will be refused. SyncContactsThread asks isValid on the users it holds, and a refused one is probably rewritten with fresh rows, which is what we want for a mismatched contact. The one thing to confirm is that appendContactIdLabel never places the id directly after a digit belonging to the label itself. If it did, a correct contact would be refused on every pass. An ordinary word label makes that unlikely.

Tests should pin the boundary cases with mUserId 42 and the four types present. "Chat 42" in chat with "Video 42" in video is valid. Chat values "Chat 1425", "Chat 420" and "Chat 142" are each invalid, which covers a digit on both sides, only after, and only before. "1425 42" and "x42y" are valid. A correct chat value beside "Video 43" is invalid, and null in chat, in video or in both remains valid. The signature of isValid stays as it is, so its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one app user's contact data gathered from Data rows: ids, name, phone, and a map from the
  * app's custom MIME types to their DATA3 values. ContactManager builds these objects while
- * scanning rows. isValid then checks that all four custom types are present and that they agree
- * with the user id.
+ * scanning rows. isValid then checks that all four custom types are present and that the chat and
+ * video call values carry the same user id.
  */
 package com.braranor.cocovoice.activity.contacts.sync.bean;
 
@@ -10,13 +10,23 @@
 import java.util.Map;
 
 public class SyncUser {
+    /**
+     * The MIME types whose DATA3 value is a label that has to carry the user id.
+     */
+    private static final String[] USER_ID_LABEL_MIMES = {
+            SyncAdapterColumns.MIME_CHAT,
+            SyncAdapterColumns.MIME_CALL_VIDEO
+    };
+
     public long mUserId;
     public String mName;
     public String mPhone;
     public long mContactId;
     public long mRawContactId;
     /**
-     * Keyed by MIME type, holding the DATA3 value of the last row read for that type.
+     * Keyed by MIME type, holding the DATA3 value of the last row read for that type. For chat and
+     * video call rows that value is a label with the user id in it, which isValid compares with
+     * mUserId.
      */
     public Map<String, String> mimeMaps = new HashMap<String, String>();
     
@@ -40,8 +50,9 @@
 
     /**
      * True only when mimeMaps has exactly the four app MIME types, mUserId is positive, and the
-     * chat value, if not null, contains the decimal user id as a substring; for mUserId 42, a chat
-     * value "x42y" passes and "43" fails.
+     * chat and video call values, where not null, each contain the decimal user id as a whole
+     * number, with no further digit directly before or after it; for mUserId 42, a value "x42y"
+     * passes, while "43" and "1425" fail.
      */
     public boolean isValid() {
         if (mimeMaps.size() != SyncAdapterColumns.MIME_COUNT) {
@@ -56,10 +67,9 @@
         if (mUserId <= 0) {
             return false;
         }
-        if (mimeMaps.containsKey(SyncAdapterColumns.MIME_CHAT)) {
-            String data = mimeMaps.get(SyncAdapterColumns.MIME_CHAT);
-            if (data != null
-                    && !data.contains(String.valueOf(mUserId))) {
+        for (String mime : USER_ID_LABEL_MIMES) {
+            String data = mimeMaps.get(mime);
+            if (data != null && !containsNumber(data, mUserId)) {
                 return false;
             }
         }
@@ -73,6 +83,25 @@
                 + mRawContactId + "mimeTypes=(" + mapToString(mimeMaps) + ")]";
     }
     
+    /**
+     * True when the decimal form of number occurs in text with no digit directly before or after
+     * it. Every occurrence is tried, so "1425 42" contains 42 but "1425" does not.
+     */
+    private static boolean containsNumber(String text, long number) {
+        String digits = String.valueOf(number);
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return false;
+    }
+
     /**
      * Renders each entry as "(key,value)," with a trailing comma; a null or empty map gives "".
      */
